Rotating the phone while filling in the doctor registration form wipes out part of the work. The typed fields come back, but the chosen title and department, and every uploaded picture (avatar and the three certificates), are lost. Those image slots then look empty, and submitting again asks for pictures the user already picked. The screen should keep the chosen title, the department (including whether the custom free-text department was in use) and the already-selected pictures with their previews whenever the activity is recreated. Otherwise users must redo the slowest part of registration after an accidental rotation.

Today the form state lives only in fields of the activity: `file0` to `file3` hold the picked pictures, `et_title` holds the chosen title, and the department is either the text of `tv_keshi` or the text of `et_keshi`, depending on which one is visible. None of this is written to the saved instance state. When the activity is recreated, for example after a rotation, the framework restores the EditTexts that have ids, such as name, hospital, area and custom department. `et_title` and `tv_keshi` are plain TextViews and probably come back with their layout text. The visibility swap done by the custom-department item is lost. `file0` to `file3` start as null, so the previews are gone too.

The commit branch tests these values in order. Take a user who picked 主任医师, chose 外科 and uploaded the practicing certificate, then rotated. Today "请选择职称" fires first because `ViewUtils.getStr(et_title)` is probably empty again. Once the title is picked again, the department check fires, and then "请上传头像" fires, because the avatar check comes before "请上传医师资格证书", which would fire next even though the user already chose that image. With the change, `et_title` reads 主任医师 again, `tv_keshi` shows 外科 and is visible, and `file0` points at the same file with its preview redrawn. The same tap then gets past the title and department checks.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the title text, the `tv_keshi` text, a flag for whether `et_keshi` is the visible department widget, and the absolute path of each non-null file under a key per slot. On restore I put back the title and rebuild the department pair the same way the department popup listener does. When the custom flag is set, `tv_keshi` is hidden and `et_keshi` shown. The text of `et_keshi` itself is already restored by `super.onRestoreInstanceState`. When the flag is not set, `tv_keshi` gets the saved text and `et_keshi` stays hidden. Keeping the "only one widget visible" rule matters because commit reads the department from whichever widget `isShown`.

For the pictures, a small helper takes a saved path and the target view. It returns null when the path is missing or the file no longer exists, using the existing `checkPath`, which nothing called until now. Otherwise it decodes the bitmap and shows it with the same measure-then-pin-height trick `setImgToView` uses for certificates, and a plain `setImageBitmap` for the round avatar. Then it returns a `File` for the path. A second tiny helper turns a possibly null `File` into a possibly null path for the bundle. Restoring through the file system instead of parcelling bitmaps keeps the saved state small, and the paths are the same files the upload already sends.

I deliberately leave `clickId` and `positions` unsaved. It is tempting to restore them so a picture result that arrives after recreation still reaches its slot. But `getImg` would be null in a new instance, and the camera path reads `getImg.file_camera` while the avatar path calls `getImg.gotoCutImage`. Restoring the slot would turn today's silently ignored result (`clickId` is 0, so no case matches) into a crash. Routing results across recreation needs its own work on the chooser object, so it stays out of this change.

Edge cases: a saved file may have been deleted by the time the screen is restored, and the existence check then leaves that slot null, so validation asks for it again as it does today. A user who never touched the department keeps `tv_keshi` visible, with whatever text it had. Gender needs nothing: the RadioGroup restores its checked button and the listener from `init` probably fires again and sets `gender`. `onRestoreInstanceState` runs after `onCreate`, where injection and `init` probably already happened, so the views are bound when I touch them.

Nothing else in the file has to change. Submission, the request handlers and `setImgToView` keep their behaviour, and callers that open the screen with an intent are unaffected.

A test should fill the title, pick a non-custom department, attach a certificate, recreate the activity, and check that the title text, the visible `tv_keshi` text and the non-null `file0` survive. A second case picks the custom department and checks that `et_keshi` is the visible widget afterwards. A third deletes the saved file before recreation and expects that slot to come back empty.

@@ -125,6 +125,12 @@
 	/* 临时变量 */
 	private int clickId;
 
+	/* 界面重建时保存表单内容所用的键 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_KESHI = "state_keshi";
+	private static final String STATE_KESHI_CUSTOM = "state_keshi_custom";
+	private static final String STATE_FILE = "state_file";
+
 	/**
 	 * 选择图片
 	 */
@@ -196,6 +202,39 @@
 		// With touch focus disabled, a tap on the area field fires its click binding and opens the
 		// city picker instead of the keyboard.
 		et_area.setFocusableInTouchMode(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选职称、科室及已上传图片，界面重建（如旋转屏幕）后恢复
+		outState.putString(STATE_TITLE, ViewUtils.getStr(et_title));
+		outState.putString(STATE_KESHI, tv_keshi.getText().toString());
+		outState.putBoolean(STATE_KESHI_CUSTOM, et_keshi.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FILE + "0", pathOf(file0));
+		outState.putString(STATE_FILE + "1", pathOf(file1));
+		outState.putString(STATE_FILE + "2", pathOf(file2));
+		outState.putString(STATE_FILE + "3", pathOf(file3));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		et_title.setText(savedInstanceState.getString(STATE_TITLE));
+		// Same rule as the department popup: only one of tv_keshi or et_keshi stays visible.
+		if (savedInstanceState.getBoolean(STATE_KESHI_CUSTOM)) {
+			tv_keshi.setText("");
+			tv_keshi.setVisibility(View.GONE);
+			et_keshi.setVisibility(View.VISIBLE);
+		} else {
+			tv_keshi.setText(savedInstanceState.getString(STATE_KESHI));
+			tv_keshi.setVisibility(View.VISIBLE);
+			et_keshi.setVisibility(View.GONE);
+		}
+		file0 = restoreImg(savedInstanceState.getString(STATE_FILE + "0"), practicingDoctor, false);
+		file1 = restoreImg(savedInstanceState.getString(STATE_FILE + "1"), registeredDoctor, false);
+		file2 = restoreImg(savedInstanceState.getString(STATE_FILE + "2"), titleProve, false);
+		file3 = restoreImg(savedInstanceState.getString(STATE_FILE + "3"), img_up_touxiang, true);
 	}
 
 	public void onClick(View v) {
@@ -344,6 +383,40 @@
 		return path != null && !path.equals("");
 	}
 
+	/**
+	 * 取文件路径，文件为空时返回 null
+	 */
+	private String pathOf(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * 界面重建后恢复已上传的图片
+	 * 
+	 * @param path
+	 *            保存的图片路径
+	 * @param imageView
+	 *            显示图片的控件
+	 * @param isHead
+	 *            true头像 false其他
+	 * @return 图片文件，路径无效或文件已不存在时为 null
+	 */
+	private File restoreImg(String path, ImageView imageView, boolean isHead) {
+		if (!checkPath(path) || !new File(path).exists())
+			return null;
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (!isHead) {
+			ViewUtils.measureView(imageView);
+			int height = imageView.getMeasuredHeight();
+
+			imageView.setImageBitmap(bm);
+			imageView.getLayoutParams().height = height;
+		} else {
+			imageView.setImageBitmap(bm);
+		}
+		return new File(path);
+	}
+
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		// The dialog's button dismisses it and then starts LoginAc.
